Broadcast messages can only be kept in English. Storing, withdrawing and reading one always works on the "en" template, so an installation with French or German users has nowhere to put a translated announcement, although other templates can be looked up by locale. It should be possible to store, withdraw and read a broadcast message, and its can-be-hidden setting, for a given locale. A reader whose locale has no text should get the closest wider language, and finally English. Withdrawing one translation must leave the others alone. Callers that give no locale must see exactly what they see today.

All four broadcast operations look up their template with the literal "en". Storing, removing, reading the template data and reading the can-be-hidden flag each take a name and no locale, and the create call that follows a failed lookup also passes "en". The restriction therefore lies in the method signatures as well as in the lookups. A caller holding a French text can only overwrite the English one with it, under the same name.

The storage is not the obstacle. The repository lookup already takes a name and a locale string, and the general lookup by name and Locale already builds such a string: a null locale gives "en", Locale("de") gives "de", and Locale("fr", "CA") gives "fr_CA". Translated broadcast messages can use the same scheme, with one template per name and locale, and need no new kind of record.

I want the broadcast side and the general lookup to agree on that string, so I move the suffix building into one private method, getLocaleSuffix, and call it from both. The general lookup must get the same result as before. For null the present lines set the language to "en" and leave the country empty, giving "en"; the new method returns "en" at once. For any other locale it takes the language and appends an underscore and the country when there is one, as now.

The broadcast side needs one rule of its own. A Locale can have an empty language, and then the shared method gives an empty string, or "_CA" when only a country is set. Neither is a sensible place to store an announcement. getBroadcastLocaleSuffix treats a missing language like a missing locale and answers "en". I keep that rule out of the shared method, because the general lookup would otherwise begin to search under a different string for such locales.

The service layer calls these methods with a name alone, or with a name, a message and the flag, so those signatures have to stay. Each becomes a one-line call to a form that also takes a Locale, passing null. Null resolves to "en", so the repository sees the same name and the same locale string as today. I prefer this to changing the existing signatures, which would force edits in the callers before anyone has a translation to store.

Writing and withdrawing have to be exact about the locale. If storing for fr_CA fell back to a wider template when "fr_CA" was missing, it would overwrite the general French text or the English one. So storing looks up precisely the requested suffix, and creates a template under that suffix when there is none. Take storeBroadcastMessage("outage", Locale.FRENCH, "Panne", true) on a system holding only the English "outage". The new lines look for "fr", find nothing and create a French template, while the English text is untouched. With the present lines the only option is to replace the English text.

Withdrawing follows the same rule. It looks up the one requested suffix and returns quietly when nothing is stored there, just as the present method does for a missing "en" template. Withdrawal empties the description and keeps the template, and I keep it that way for translations. That has a consequence for reading: a withdrawn translation still exists, so finding a template is not enough to know that there is a text to show.

Reading is where a fallback belongs. findBroadcastTemplate starts from the requested suffix, skips a template that is missing or has an empty description, and moves to the next wider suffix by cutting at the underscore. After the bare language it goes to "en". For Locale("fr", "CA") the order is "fr_CA", "fr", "en". With a stored "fr" text and no "fr_CA" template, a Canadian French reader gets the French text. For Locale("de") with only English stored, the reader gets English.

The English step is deliberately different: whatever is stored under "en" is returned, even with an empty description, and a missing template still leads to a null result. That is what a call with only a name gives today, where a withdrawn message comes back as template data with an empty description. A caller that passes a locale and ends at English gets the same two outcomes, so it can use the same checks.

The loop always ends. The starting suffix has a non-empty language, a suffix with an underscore is cut down to that language, and one without an underscore becomes "en", which stops the loop. A regional English locale such as en_US also works: "en_US" is tried first, then the cut gives "en" and the final lookup runs.

The can-be-hidden flag has to come from the same template as the text. If the flag were read from English while the text came from French, a French message stored as not hideable could be offered with a hide option. Both readers therefore go through findBroadcastTemplate. The flag reader still answers null both for a missing template and for a stored null, as its comment already says, and I leave that ambiguity alone.

One alternative is to send broadcast reads through the general lookup, which already accepts a Locale. I decide against it. That method throws for a missing template where the broadcast reader returns null, and as far as I know it turns to registry defaults when nothing is stored, which is wrong for an announcement an administrator has typed. It also has no reason to treat an empty description as absent, and here that is needed.

A limit worth stating is that the languages are independent. Withdrawing the English message does not withdraw a French one, and storing a new English text does not refresh an older translation. Treating English as a master switch would rule out an announcement meant only for French readers, so I leave it to the caller to withdraw each language it has stored, and I say so in the method comment. Nothing changes for present callers, since they store English only. The service interface probably needs matching methods before a user can reach this, and that is separate work.

Tests should pin the unchanged calls first: storing, withdrawing and reading by name alone touch only "en". Next, storing French leaves English as it was, and withdrawing French makes a French reader see English again. The fallback order needs a case with "fr_CA" missing and "fr" present, and one where "fr_CA" exists but is empty. A locale with no language should behave like null, and the flag should match the template whose text is returned. A few general lookups with null, "de" and "fr_CA" should confirm that the shared suffix method gives the old strings.

@@ -1,7 +1,9 @@
 /*
  * Manages named, localised messaging templates kept in the repository, including the
- * broadcast-message templates, which always use locale "en". Broadcast methods find a template by
- * name, then create it, edit it or blank it, and write an audit entry keyed by the template id. A
+ * broadcast-message templates, which use locale "en" unless the caller names another. Broadcast
+ * methods find a template by name and locale, then create it, edit it or blank it, and write an
+ * audit entry keyed by the template id; broadcast reads fall back from language_country to
+ * language and then to "en". A
  * lookup by name and Locale builds a language or language_country suffix, tries the stored
  * template, and otherwise falls back to the application registry, storing a non-English registry
  * template on first use. Lookups by key treat soft-deleted templates as missing, and results are
@@ -48,6 +50,11 @@
  */
 @Dependent
 public class MessagingTemplateHelperBean {
+	/**
+	 * Locale of a broadcast message when the caller names none, and the last one tried on reads.
+	 */
+	private static final String DEFAULT_BROADCAST_LOCALE = "en";
+
 	@Inject
 	private MessagingTemplateRepository msgTemplateRepo;
 	
@@ -76,11 +83,21 @@
 	 */
 	public void storeBroadcastMessage(String name, String message, Boolean canBeHidden)
 	{
+		storeBroadcastMessage(name, null, message, canBeHidden);
+	}
+	
+	/**
+	 * Stores the message for exactly the given locale, leaving the texts in other locales as they
+	 * are. A null locale, or one without a language, means "en".
+	 */
+	public void storeBroadcastMessage(String name, Locale locale, String message, Boolean canBeHidden)
+	{
         MessagingTemplate msgTemplate;
+        String localeSuffix = getBroadcastLocaleSuffix(locale);
         
 		//Check if template with the name exist or not.
         try {
-        	msgTemplate = msgTemplateRepo.findByNameAndLocale(name,"en");
+        	msgTemplate = msgTemplateRepo.findByNameAndLocale(name, localeSuffix);
         	msgTemplate.setDescription(message);
             msgTemplate.setCanBeHidden(canBeHidden);
             // Drops the milliseconds from the timestamp, so 1234567 ms becomes 1234000 ms.
@@ -89,7 +106,7 @@
   			MessagingTemplateKey templateKey = TfKeyGenerator
                 .generateOldWay(MessagingTemplateKey.class);
         	// getCurrentUser may switch the session's current user to "admin" as a side effect.
-        	msgTemplate = msgTemplateRepo.create(name, "en", message, null,null,getCurrentUser(), canBeHidden);
+        	msgTemplate = msgTemplateRepo.create(name, localeSuffix, message, null,null,getCurrentUser(), canBeHidden);
         }
         
         //Add an audit trail
@@ -136,11 +153,21 @@
 	 */
 	public void removeBroadcastMessage(String name)
 	{
+		removeBroadcastMessage(name, null);
+	}
+	
+	/**
+	 * Empties the message for exactly the given locale and does nothing when none is stored there.
+	 * Texts in other locales stay, so a message stored in several languages has to be removed in
+	 * each of them.
+	 */
+	public void removeBroadcastMessage(String name, Locale locale)
+	{
         MessagingTemplate msgTemplate;
         String message = null;
 		//Check if template with the name exist or not.
         try {
-        	msgTemplate = msgTemplateRepo.findByNameAndLocale(name, "en");
+        	msgTemplate = msgTemplateRepo.findByNameAndLocale(name, getBroadcastLocaleSuffix(locale));
         }catch(NoSuchObjectException e){
         	return;
         }
@@ -166,11 +193,75 @@
      */
     public MessagingTemplateDO getBroadcastMessageTemplateDO(String name)
 	{
+    	return getBroadcastMessageTemplateDO(name, null);
+	}
+    
+    /**
+     * Builds the locale string under which templates are stored: null gives "en", Locale("de")
+     * gives "de", and Locale("fr", "CA") gives "fr_CA".
+     */
+    private String getLocaleSuffix(Locale locale)
+	{
+    	if (locale == null)
+    	{
+    		return "en";
+    	}
+    	String localeSuffix = locale.getLanguage();
+    	if (!StringUtil.isEmpty(locale.getCountry()))
+    	{
+    		localeSuffix += "_" + locale.getCountry();
+    	}
+    	return localeSuffix;
+	}
+    
+    /**
+     * Same as getLocaleSuffix, except that a locale without a language also means "en".
+     */
+    private String getBroadcastLocaleSuffix(Locale locale)
+	{
+    	if (locale == null || StringUtil.isEmpty(locale.getLanguage()))
+    	{
+    		return DEFAULT_BROADCAST_LOCALE;
+    	}
+    	return getLocaleSuffix(locale);
+	}
+    
+    /**
+     * Finds the template a reader with this locale should see, trying for example "fr_CA", "fr"
+     * and "en" in turn. Removed messages have an empty description, so such translations are
+     * skipped; the "en" template is returned whatever its text.
+     */
+    private MessagingTemplate findBroadcastTemplate(String name, Locale locale)throws NoSuchObjectException
+	{
+    	String localeSuffix = getBroadcastLocaleSuffix(locale);
+    	while (!DEFAULT_BROADCAST_LOCALE.equals(localeSuffix))
+    	{
+    		try {
+    			MessagingTemplate translation = msgTemplateRepo.findByNameAndLocale(name, localeSuffix);
+    			if (!StringUtil.isEmpty(translation.getDescription()))
+    			{
+    				return translation;
+    			}
+    		}catch(NoSuchObjectException e){
+    			// Nothing stored for this suffix, so go on with the next wider one.
+    		}
+    		int countryStart = localeSuffix.indexOf('_');
+    		localeSuffix = countryStart < 0 ? DEFAULT_BROADCAST_LOCALE : localeSuffix.substring(0, countryStart);
+    	}
+    	return msgTemplateRepo.findByNameAndLocale(name, DEFAULT_BROADCAST_LOCALE);
+	}
+    
+    /**
+     * Returns the message in the closest locale that has a text, or null when the search ends at
+     * "en" and no such template exists.
+     */
+    public MessagingTemplateDO getBroadcastMessageTemplateDO(String name, Locale locale)
+	{
     	MessagingTemplate msgTemplate = null;
     	MessagingTemplateDO msgTemplateDO = null;
     	
         try {
-        	msgTemplate = msgTemplateRepo.findByNameAndLocale(name,"en");
+        	msgTemplate = findBroadcastTemplate(name, locale);
         }catch(NoSuchObjectException e){
         	return msgTemplateDO;
         }
@@ -182,12 +273,20 @@
      * cannot tell these apart.
      */
     public Boolean getBroadcastMessageCanBeHidden(String name)
+   	{
+    	return getBroadcastMessageCanBeHidden(name, null);
+   	}
+    
+    /**
+     * Reads the flag from the same template that supplies the text for this locale.
+     */
+    public Boolean getBroadcastMessageCanBeHidden(String name, Locale locale)
    	{
        	MessagingTemplate msgTemplate = null;
        	Boolean canBeHidden = null;
        	
            try {
-           	msgTemplate = msgTemplateRepo.findByNameAndLocale(name,"en");
+           	msgTemplate = findBroadcastTemplate(name, locale);
            }catch(NoSuchObjectException e){
            	return canBeHidden;
            }
@@ -302,26 +401,7 @@
 	 */
 	public MessagingTemplateDO getMessagingTemplateData(String templateName, Locale locale)throws NoSuchObjectException
 	{
-        // Suffix examples: null locale gives "en", Locale("de") gives "de", and Locale("fr", "CA")
-        // gives "fr_CA".
-        String language = "";
-        String country = "";
-        
-        if (locale == null)
-        {
-			language = "en";
-        }
-        else
-        {
-	        language = locale.getLanguage();
-	        country = locale.getCountry();
-        }
-        String localeSuffix = language;
-
-        if (!StringUtil.isEmpty(country))
-        {
-        	localeSuffix += "_" + country;
-        }
+        String localeSuffix = getLocaleSuffix(locale);
                 
         MessagingTemplateDO templateDO = null;
 
